When the all-services layout lacks more than one of the five views this binding requires, binding fails on the first gap only. The exception names that one ID, and the remaining children are never looked up. Someone fixing a broken or variant layout therefore learns about the missing views one at a time, with a rebuild and rerun between each. Binding should report every missing required ID in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` looks up the children inside a labelled block called `missingId`. Before each lookup it stores the resource ID in the local `id`. If the lookup returns null it breaks out of the block, resolves that one `id` with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment before the throw states the consequence: a layout missing only `rvHome` reports `rvHome`, and the lookups after it never run. A layout missing both `rvHome` and `tvBack` behaves the same way. The first failure names only `rvHome`. Only once that is fixed does a second failure reveal `tvBack`.

The cause is the early exit itself. `break missingId` discards everything after the first failed lookup, and the single `int id` can only carry one value out of the block. Both have to change. Every lookup must run unconditionally, and the failures have to be recorded in something that can hold more than one ID.

I will drop the labelled block and run the five lookups in the same fixed order: `bottombar`, `headerList`, `iconsGroup`, `rvHome`, `tvBack`. Each null result appends its resource ID to a `List<Integer>`. Once all five have run, a non-empty list means failure. The exception type stays `NullPointerException`, so callers that catch it keep working. The resulting views already sit in local variables, so the constructor call at the end keeps the same arguments.

I considered keeping the labelled-break structure and resuming the search after it, but that turns into a chain of breaks and flags that is harder to follow than five straight lookups. I also considered a small table of IDs paired with expected types, walked in a loop. That loses the typed locals the constructor needs, and it would force unchecked casts where `ViewBindings.findChildViewById` now infers each type from the assignment. Five explicit blocks are more lines, but every line stays obvious.

The message is built in a small private helper. It joins the full resource names with ", " in the order the lookups ran, which is also the order of the list. With exactly one name it returns "Missing required view with ID: " plus that name, exactly as today. Anyone matching on that text, in a test or in crash triage, sees no change for the single-gap case. With two or more names the wording becomes plural: "Missing required views with IDs: " followed by the joined names. I use `StringBuilder` and keep the existing `concat` style so the helper reads like the surrounding code. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

Two examples. For a layout missing only `rvHome`, the current code throws with "Missing required view with ID: " followed by the full resource name of `rvHome` (package, then `:id/rvHome`). The new code throws the identical message, because the list holds a single entry. For a layout missing `rvHome` and `tvBack`, the current code throws with only the `rvHome` name. The new code throws "Missing required views with IDs: " followed by the `rvHome` name, ", ", and the `tvBack` name. `rvHome` comes first because it is looked up before `tvBack`.

Running the lookups after a failure has no side effects. `findChildViewById` only searches the tree, so the extra work costs at most four cheap searches on a path that is about to throw anyway. The successful path does exactly the same five lookups as now, plus one empty `ArrayList`.

The ordering of the root cast does not change. `(RelativeLayout) rootView` still runs only after every child has been found, so a layout whose root is the wrong type and that also lacks children still reports the missing children first. The constructor is still reached only when every lookup has succeeded, so its Javadoc stays true. The class header comment says the exception names the first ID it could not find, and that becomes false, so I will reword it to say the exception names every missing ID in lookup order. The comment above the old throw, which explains that `id` holds the last assigned value, goes away with the variable it describes.

`bind` keeps its signature, and both `inflate` overloads still just pass the inflated root to it, so they need no change. No other file appears to reference this class directly, and the only difference a caller can see is the exception text when two or more views are missing.

A test should pin down three cases against a root built without some children. With one missing child, the message must match today's singular text exactly. With two non-adjacent missing children, such as `headerList` and `tvBack`, both names must appear in lookup order, separated by ", ", under the plural prefix. With all five present, an instance must come back whose fields are the views with those IDs.

@@ -2,8 +2,8 @@
  * Holds typed references to the all-services screen's RelativeLayout root and its five required
  * children, so callers can reach those views without looking up IDs themselves. Both inflate
  * overloads build the view tree from the activity_all_services layout and pass it to bind. bind
- * finds each child in a fixed order and either returns a fully populated instance or throws an
- * exception naming the first ID it could not find. Every field is final and set once in the
+ * looks up every child in a fixed order and either returns a fully populated instance or throws an
+ * exception naming every ID it could not find, in that order. Every field is final and set once in the
  * private constructor, so an instance never holds a null view.
  */
 package app.ui.binding;
@@ -22,6 +22,9 @@
 
 import com.payment.blinkpe.R;
 import com.payment.blinkpe.customfonts.MyTextView_Montserrat_Regular;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAllServicesBinding implements ViewBinding {
   @NonNull
@@ -86,47 +89,62 @@
 
   @NonNull
   public static ActivityAllServicesBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.bottombar;
-      LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
+    // Looks up every required child before deciding, so a layout missing several of them is
+    // reported in one exception instead of one ID at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, R.id.bottombar);
+    if (bottomBar == null) {
+      missingIds.add(R.id.bottombar);
+    }
+
+    RecyclerView headerList = ViewBindings.findChildViewById(rootView, R.id.headerList);
+    if (headerList == null) {
+      missingIds.add(R.id.headerList);
+    }
+
+    LinearLayout iconsGroup = ViewBindings.findChildViewById(rootView, R.id.iconsGroup);
+    if (iconsGroup == null) {
+      missingIds.add(R.id.iconsGroup);
+    }
+
+    RecyclerView homeList = ViewBindings.findChildViewById(rootView, R.id.rvHome);
+    if (homeList == null) {
+      missingIds.add(R.id.rvHome);
+    }
+
+    MyTextView_Montserrat_Regular backText = ViewBindings.findChildViewById(rootView, R.id.tvBack);
+    if (backText == null) {
+      missingIds.add(R.id.tvBack);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast assumes the layout's top element is a RelativeLayout; any other type throws a
+    // ClassCastException here.
+    return new ActivityAllServicesBinding((RelativeLayout) rootView, bottomBar, headerList,
+        iconsGroup, homeList, backText);
+  }
+
+  /**
+   * Names the missing IDs in lookup order. A single missing ID keeps the singular wording, so the
+   * message matches what a one-ID failure has always said.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.headerList;
-      RecyclerView headerList = ViewBindings.findChildViewById(rootView, id);
-      if (headerList == null) {
-        break missingId;
-      }
-
-      id = R.id.iconsGroup;
-      LinearLayout iconsGroup = ViewBindings.findChildViewById(rootView, id);
-      if (iconsGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.rvHome;
-      RecyclerView homeList = ViewBindings.findChildViewById(rootView, id);
-      if (homeList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBack;
-      MyTextView_Montserrat_Regular backText = ViewBindings.findChildViewById(rootView, id);
-      if (backText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's top element is a RelativeLayout; any other type throws a
-      // ClassCastException here.
-      return new ActivityAllServicesBinding((RelativeLayout) rootView, bottomBar, headerList,
-          iconsGroup, homeList, backText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the value assigned just before the failed lookup. For example, a layout
-    // lacking only rvHome reports that name, not tvBack, and the remaining lookups are never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
